Product details can come back from the wrong region or language. Once a product has been read, asking for it again after the server, phone language or current family's country changes still returns the details loaded earlier, although the files on disk are kept separately for each combination. Users can then see product texts in the old language, or data meant for another country, until that product is stored again. A product lookup should always answer for the server, language and country in force at that moment. With no current family, it should not return details loaded earlier for a family. File locations and contents must stay as they are.

The disk side of this cache is scoped and the memory side is not. Every file path sits in a folder built from the server base URL, the phone language and the current family's country code. The map in front of the product files, `mProductMap`, is keyed by pid-with-type alone. `productInfo` asks the map first and only works out a path when the map has nothing, so a hit never looks at the scope at all.

Take pid-with-type "abc" with the language at en and the country at US. The first call misses, reads `<md5>/en/US/abc.json` and stores the result under "abc". The user then moves to a family whose country is DE. The next call finds "abc" in the map and returns the US object, even if `<md5>/en/DE/abc.json` exists with different content. With the new lines the second lookup uses the DE path as its key, misses, and parses the DE file. If that file does not exist, the result is null, which is the honest answer for that scope.

The reverse direction goes wrong too. Suppose the DE version of "abc" is stored through `cacheProductInfo`. That drops the single "abc" entry, the next read fills it from the DE file, and on returning to the US family the caller gets the DE details. With one slot per pid, whichever scope filled it last wins for all of them. Using the path as the key gives each scope its own slot: storing under DE drops only the DE entry, and the US entry stays valid because the US file has not been touched.

I considered remembering the scope the map was filled for and clearing the whole map when it differs. That keeps less in memory, but it adds a second piece of state that has to agree with the map, and a read under way during the switch could still put an old product into the freshly cleared map. The file path already carries all the scope parts plus the pid, and `productFilePath(String)` already builds it, so the key cannot drift from the file it stands for. If another part is ever added to the folder name, the memory key follows without further work.

The path has to be worked out once per call and kept in a local variable. In `productInfo` it is needed for the lookup, the read and the put. If it were rebuilt for the put and the family changed between the read and the put, a US product would be filed under the DE key, which is the same fault in a narrower window. The same holds in `cacheProductInfo`, where the present lines compute the pid-with-type twice; one path for both the write and the removal means the entry dropped is always the one whose file was just rewritten.

The order inside `cacheProductInfo` stays: write first, then drop the entry. A later read under the same path then misses and parses the new file. I also keep the rule that only a parsed product is put in the map. Empty content is not remembered, so a product that is missing now and stored a moment later is found on the next call.

Having no current family needs a thought, because `baseFileName` then returns null and the string concatenation yields a path ending in "nullabc.json" for "abc". I leave that file name alone, since saved data may sit there. As a key it works: it is distinct from every scoped path, and writing and reading without a family still meet at the same place. What does change is that a product loaded earlier for some family is no longer handed out while no family is set. I count that as part of the fix, since nothing says which family's version would be right.

There are two costs. A memory hit now builds the path, including the hash of the base URL, where it used to be a bare map lookup. That is probably small next to the file read and JSON parse it still saves. Entries for earlier scopes also stay in the map, but their number is limited by the products actually opened under each scope, so I see no need for eviction.

Callers pass the same pid-with-type as before, and no signature changes. Several presenters already look a product up and store a fetched one, so a miss after a switch probably leads to a fresh fetch there. The IR device screens also read by pid, and it still has to be checked that they cope with null, though a product never stored gives them null today as well.

A test should store "abc" under US and a different "abc" under DE, read both while switching the country back and forth, and expect the matching one each time. The same check should run for a language change. It should also pin down that two reads in one scope return the same object, that storing a product again makes the next read return the new details, and that a read without a family does not return the US product.

@@ -5,7 +5,8 @@
  * from an MD5 of the server base URL, the phone language and the current family's country code, so
  * a change of server, language or country reads a different set of files. Single products are also
  * held in an in-memory map that fills on first read and loses an entry whenever that product is
- * rewritten.
+ * rewritten. The map is keyed by the full file path, so it follows the same server, language and
+ * country split as the files.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.cache;
 
@@ -36,8 +37,10 @@
     private static volatile ProductDataCacheProvider mInstance;
 
     /**
-     * Memory copy of product details keyed by pid-with-type; only productInfo fills it and only
-     * cacheProductInfo removes from it.
+     * Memory copy of product details; only productInfo fills it and only cacheProductInfo removes
+     * from it. The key is the path of the product's file, not the bare pid-with-type: the same
+     * product has different details per server, language and country, and an entry loaded for one
+     * of them must not answer for another.
      */
     private HashMap<String, ProductInfo> mProductMap = new HashMap<>();
 
@@ -100,10 +103,14 @@
     @Override
     public void cacheProductInfo(ProductInfo productInfo) {
         String content = JSON.toJSONString(productInfo);
-        // The file is written before the map entry is dropped, so the next productInfo call with
-        // this key misses the map and parses the new file instead of returning the old object.
-        writeFileContent(productFilePath(EndpointUtils.getPidWithType(productInfo.getPid(),productInfo.getExtern())),content);
-        mProductMap.remove(EndpointUtils.getPidWithType(productInfo.getPid(),productInfo.getExtern()));
+        // The path is worked out once, so the file written and the map entry dropped always belong
+        // to the same server, language and country, even if one of them changes during the write.
+        String filePath = productFilePath(EndpointUtils.getPidWithType(productInfo.getPid(),productInfo.getExtern()));
+        // The file is written before the map entry is dropped, so the next productInfo call for
+        // this path misses the map and parses the new file instead of returning the old object.
+        // Entries of the same product for other languages or countries stay: their files are unchanged.
+        writeFileContent(filePath,content);
+        mProductMap.remove(filePath);
     }
 
     @Override
@@ -136,13 +143,16 @@
 
     @Override
     public ProductInfo productInfo(String pidWithType) {
-        ProductInfo productInfo = mProductMap.get(pidWithType);
+        // One path serves the lookup, the read and the put. Building it again for the put could file
+        // the product under another country if the family is switched while the file is being read.
+        String filePath = productFilePath(pidWithType);
+        ProductInfo productInfo = mProductMap.get(filePath);
         if(productInfo == null){
-            String content = readFileContent(productFilePath(pidWithType));
+            String content = readFileContent(filePath);
             try {
                 if(!TextUtils.isEmpty(content)){
                     productInfo = JSON.parseObject(content, ProductInfo.class);
-                    mProductMap.put(pidWithType,productInfo);
+                    mProductMap.put(filePath,productInfo);
                 }
             } catch (Exception e) {
                 BLLogUtils.e(TAG,e.getMessage(),e);
@@ -166,7 +176,9 @@
 
     /**
      * Builds "md5(base URL)/language/countryCode/" with a trailing separator so callers append a
-     * file name directly. It needs a current family; without one it returns null.
+     * file name directly. It needs a current family; without one it returns null, and the path
+     * helpers then put the text "null" in front of the file name. Such a path differs from every
+     * scoped one, so products loaded for a family are not found in memory while none is set.
      */
     private String baseFileName(){
        if(BLFamilyCacheHelper.curtFamilyInfo()!= null) {
@@ -194,6 +206,8 @@
 
     public String productFilePath(String pidWithType){
         // A product with pid-with-type "abc" is stored as "abc.json" inside the scoped folder.
+        // The same path is its key in mProductMap, so it has to keep every part that tells two
+        // versions of a product apart.
         return LocalFileManager.CACHE_PATH+File.separator+baseFileName()+pidWithType+".json";
     }
 
